On the privacy settings screen, the hide-location checkbox stays live while its server request is in progress. The loading dialog only appears after a short wait, so a quick second tap sends a second, opposite request. Replies can then arrive in any order, and the failure handler may set the box to the wrong state. Returning to the screen mid-request also redraws the box from the user data, which has not been updated yet. While a hide-location change is pending, the box should show the requested value and ignore further taps until the server answers.

Tapping the hide-location checkbox is the only one of the three toggles that goes through the server. The checkbox flips itself first, then the click handler reads `isChecked()` and calls `getPresenter().modifyInfo(...)` with "hideLocation" and "1" or "0". After that the screen keeps no record of the request. `modifySuccess` calls `initInfoView`, which reloads the box from `UserUtil.getUserBean().getHideLocation() == 1`. `modifyHideFail(value)` sets the box to `value.equals("0")`, which is the opposite of whatever was sent.

The loading dialog is built with `setWaitTime(500)`, so for about half a second after a tap nothing covers the checkbox. Suppose the box starts unchecked and the user taps twice quickly. Today the first tap sends "1" and the second tap, now unchecking, sends "0". Two requests race. If "1" fails after "0" has already succeeded, `modifyHideFail("1")` sets the box unchecked, which happens to match. If they arrive the other way round, `modifySuccess` reloads from a bean that may reflect either write, and a late failure from "0" then sets the box checked no matter what the server holds. Each failure reply reverts against its own value, not against what the screen currently shows. Once more than one request is out, nothing keeps the box consistent.

The second weakness is `onResume`, which calls `initInfoView` on every return. If the user leaves and comes back while a request is still out, the box is redrawn from the user bean, which still holds the old flag. With one tap to hide, the box snaps back to unchecked until the success reload flips it to checked again. The comment at the top of the file says the checkboxes follow stored state rather than the last tap. That is exactly what makes the box lie while a change is in flight.

I want one piece of state on the activity: the hide-location value currently being sent, or a sentinel meaning nothing is pending. I'll use an int field with a `NO_PENDING` constant of -1, since the values sent are 1 and 0. A nullable Integer would also work, but an int keeps the comparisons with 1 plain, in the same style as the existing `getHideLocation() == 1`.

While the field is set, `initInfoView` shows the pending value instead of the bean's flag and disables the checkbox. When nothing is pending, it reads the bean exactly as now and enables the box. Both the resume path and the reload after success therefore go through a single decision about what to display. The click branch moves into a small helper. The helper records the pending value, disables the box and then calls `modifyInfo` with the same two loading texts, the same "hideLocation" key and the same `String.valueOf` of 1 or 0, so the presenter and server see the same requests as before.

Disabling the view should stop further clicks. A tap that was already queued can still reach the handler after the box has toggled itself, though. So the click branch checks for a pending value first. If one exists, it puts the box back to the pending state and returns without sending anything. I considered having the presenter ignore duplicates instead, but the presenter is shared through `ModifyInfoContract` and only this screen knows that a second tap means "undo". Cancelling the earlier request is also probably not supported by the contract, so blocking at the view is the least invasive fix.

`modifySuccess` clears the pending value before calling `initInfoView`, so the reload reads the bean again and re-enables the box. `modifyHideFail` clears it too, enables the box and keeps its existing revert of `value.equals("0")`. With only one request allowed at a time, that value is now always the one the box is showing, so the revert is correct in every order. The comments are updated to match. The header now says a pending hide-location request is shown instead of stored state. The note about not reverting in the click handler moves into the helper beside the `modifyInfo` call it describes.

One edge case needs checking. If the presenter ever finishes a hide-location request without calling either `modifySuccess` or `modifyHideFail`, for example on a generic network error routed elsewhere, the box stays disabled until the screen is recreated. The presenter probably reports every outcome through one of those two callbacks, since the existing revert logic already relies on that, but it still has to be confirmed. Recreation itself is safe: the field starts at `NO_PENDING`, so a fresh activity reads the bean as today. The other two toggles are local and immediate, so they keep their current behaviour, and the callers of `onClick` in the generated binding keep working because the signature does not change.

Two examples with the new code. From unchecked, a tap sends "1", sets pending to 1 and disables the box. A queued second tap flips the box to unchecked, finds pending equal to 1, sets it back to checked and sends nothing. On failure, pending clears and `modifyHideFail("1")` unchecks the box. On success, the reload shows whatever the bean now says. In the second example, the user taps to hide and then leaves and returns before the reply. Today `onResume` shows unchecked from the stale bean; now it shows checked and disabled.

A test should pin down several cases. A double tap produces exactly one `modifyInfo` call. A resume during a pending request keeps the box checked and disabled for a pending 1. A failure with "1" leaves the box unchecked and enabled. A success clears the pending state, so the next tap sends a fresh request.

@@ -3,7 +3,9 @@
  * locally through LocalConfig, while hide-location is sent to the server by the presenter.
  * initInfoView reloads all three checkboxes and the game row's visibility from the stored config
  * and the user bean. It runs in initView, on every resume and after a successful modify, so the
- * checkboxes follow stored state rather than the last tap.
+ * checkboxes follow stored state rather than the last tap. The one exception is a hide-location
+ * request that is still waiting for the server: its value is shown and the box stays disabled
+ * until modifySuccess or modifyHideFail arrives, so only one such request is ever out.
  */
 package com.symeto.appuser.activity.set;
 
@@ -30,11 +32,24 @@
 public class PrivacySetActivity extends BasePresenterActivity<UserActivitySetPrivacySetBinding, ModifyInfoPresenter>
         implements ModifyInfoContract.IView {
 
+    private static final int NO_PENDING = -1;
+
+    /**
+     * hideLocation value sent to the server and not yet answered, or NO_PENDING.
+     */
+    private int mPendingHideLocation = NO_PENDING;
+
     private void initInfoView() {
         LocalConfig localConfig = LocalConfigUtil.getLocalConfig();
         mBinding.cbRecommendPush.setChecked(localConfig.isRecommendPush());
-        // Server flag: only 1 means hidden, and any other value leaves the box unchecked.
-        mBinding.cbHideLocation.setChecked(UserUtil.getUserBean().getHideLocation() == 1);
+        if (mPendingHideLocation != NO_PENDING) {
+            // A request is still out and the user bean has not changed yet; show what was sent.
+            mBinding.cbHideLocation.setChecked(mPendingHideLocation == 1);
+        } else {
+            // Server flag: only 1 means hidden, and any other value leaves the box unchecked.
+            mBinding.cbHideLocation.setChecked(UserUtil.getUserBean().getHideLocation() == 1);
+        }
+        mBinding.cbHideLocation.setEnabled(mPendingHideLocation == NO_PENDING);
         mBinding.cbHideGame.setChecked(LocalConfigUtil.isHideVirtual());
         mBinding.rlGame.setVisibility(FunctionUtil.INSTANCE.isOpenGameNotice() ? View.VISIBLE : View.GONE);
     }
@@ -53,15 +68,27 @@
             // already the new value.
             LocalConfig.Builder.create().setRecommendPush(mBinding.cbRecommendPush.isChecked()).updateConfig();
         } else if (view.getId() == R.id.cbHideLocation) {
-            if (mBinding.cbHideLocation.isChecked()) {
-                // Sends 1 to hide and 0 to show; the box is not reverted here, that is left to
-                // modifyHideFail or to the reload after modifySuccess.
-                getPresenter().modifyInfo("正在设置隐藏定位", "hideLocation", String.valueOf(1));
-            } else {
-                getPresenter().modifyInfo("正在设置显示定位", "hideLocation", String.valueOf(0));
+            if (mPendingHideLocation != NO_PENDING) {
+                // The box is disabled while a request is out, but a tap queued before that has
+                // already toggled it; put it back and wait for the first answer.
+                mBinding.cbHideLocation.setChecked(mPendingHideLocation == 1);
+                return;
             }
+            requestHideLocation(mBinding.cbHideLocation.isChecked() ? 1 : 0);
         } else if (view.getId() == R.id.cbHideGame) {
             LocalConfig.Builder.create().setHideVirtual(mBinding.cbHideGame.isChecked()).updateConfig();
+        }
+    }
+
+    private void requestHideLocation(int hide) {
+        mPendingHideLocation = hide;
+        mBinding.cbHideLocation.setEnabled(false);
+        // Sends 1 to hide and 0 to show; the box is not reverted here, that is left to
+        // modifyHideFail or to the reload after modifySuccess.
+        if (hide == 1) {
+            getPresenter().modifyInfo("正在设置隐藏定位", "hideLocation", String.valueOf(1));
+        } else {
+            getPresenter().modifyInfo("正在设置显示定位", "hideLocation", String.valueOf(0));
         }
     }
 
@@ -81,13 +108,17 @@
 
     @Override
     public void modifySuccess() {
+        mPendingHideLocation = NO_PENDING;
         initInfoView();
     }
 
     @Override
     public void modifyHideFail(String value) {
         // Checks the box only for "0", the value onClick sends when the box was just unchecked, so
-        // a failed "0" puts it back to checked and a failed "1" back to unchecked.
+        // a failed "0" puts it back to checked and a failed "1" back to unchecked. Only one
+        // request is out at a time, so value is always the one the box is showing.
+        mPendingHideLocation = NO_PENDING;
+        mBinding.cbHideLocation.setEnabled(true);
         mBinding.cbHideLocation.setChecked(value.equals("0"));
     }
 
